Cancelling a bind while a new scan is still waiting for the previous one to shut down has no effect: the scan starts anyway. A second start in that wait launches a duplicate scan. Stopping must hold, and a scan being prepared must count as scanning.

startScanner checks scanning at the top, but it sets the flag only at the very end, after startScan. In between, if scanCallback is still set from an earlier scan, it stops that scan and suspends for 2000 ms. During those two seconds scanning is false although a scan is on its way, and nothing is checked when the delay ends. A stop in that period is therefore forgotten, and a second call passes the guard. When both calls resume, each creates its own BindScanCallback, and the second overwrites scanCallback, so the first scan can no longer be stopped through that field.

Take a start at 0 ms with an earlier callback present and a stop at 500 ms. Today the coroutine resumes at 2000 ms, calls startScan and sets scanning to true. The stop has probably disposed the timeout timer too, so nothing would end that scan by itself. With the new lines scanning is true from the moment the start is accepted, the stop clears it, and the coroutine returns at 2000 ms without scanning. If a second start arrives at 500 ms instead, it now finds scanning true and is dropped along with its timeout.

Setting the flag early and testing only the flag after the delay is not enough. With a stop at 500 ms and a new start at 600 ms, the first coroutine would wake to find scanning true again and would scan as well. I therefore create the new callback before the wait and store it in scanCallback, so the waiting coroutine can also check that the field still holds its own callback. Keeping the coroutine's Job and cancelling it on stop would work too, but it needs another shared field, while scanCallback already identifies the attempt. A stop during the wait now passes a callback that was never started to the scanner, which should be harmless but is worth checking.

BleStateCollector reads scanning before it calls stopScanning, so it can now stop a scan that is still waiting, which matches the flag's purpose. The flag is a plain field, so two calls that reach the guard at the same instant can still both pass; I leave that as it is. Tests should pin down a stop during the wait, a second start during the wait, and a stop followed by a new start, where only the last start may reach startScan. A first scan with no earlier callback should still start without the delay.

@@ -82,8 +82,8 @@
     private var scanTimeoutDisposable: Disposable? = null
 
     /**
-     * Guards startScanner against overlapping scans; it is set only after startScan has been
-     * called and is cleared by stopScanning.
+     * Guards startScanner against overlapping scans; it is set as soon as a start is accepted,
+     * before any wait for an earlier scan, and is cleared by stopScanning.
      */
     internal var scanning = false
 
@@ -202,6 +202,7 @@
         if(scanning){
             return@launch
         }
+        scanning = true
         // The timer starts before the possible 2 s wait below, so that wait counts against the
         // timeout.
         startScanTimeout(scannerTimeout)
@@ -216,20 +217,24 @@
         val scanSettings = ScanSettings.Builder().setLegacy(false).setScanMode(2).setReportDelay(1000L).setUseHardwareBatchingIfSupported(false).build()
         // stopScanning keeps scanCallback set, so any scan started after an earlier one stops that
         // callback and waits 2 s before restarting.
-        if (scanCallback != null){
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback!!)
+        val previousCallback = scanCallback
+        // A new callback each time means targets from a previous scan are not carried over. It is
+        // stored before the wait, so that it also identifies this start.
+        val callback = BindScanCallback()
+        callback.updateScanTargets(deviceMac, deviceList)
+        scanCallback = callback
+        if (previousCallback != null){
+            BluetoothLeScannerCompat.getScanner().stopScan(previousCallback)
             //停止旧的扫描后延迟2000ms
             delay(2000)
-        }
-        // A new callback each time means targets from a previous scan are not carried over.
-        scanCallback = BindScanCallback()
-        scanCallback?.run {
-            updateScanTargets(deviceMac, deviceList)
+            // This start may have been stopped, or replaced by a later one, during the wait.
+            if (!scanning || scanCallback !== callback){
+                return@launch
+            }
         }
         Logger.log("bind device startScan :$deviceMac")
         BluetoothLeScannerCompat.getScanner().startScan(scanFilters, scanSettings, scanCallback!!)
         LogUtil.print(getLogTag(), "蓝牙扫描 BluetoothLeScannerCompat.getScanner().startScan(${scanFilters}, ${scanSettings}, ${scanCallback})")
-        scanning = true
     }
 
     /**
